When a verification code cannot be sent because one was requested too recently, the user only learns that sending failed and should be retried later. The server's reply often carries the exact number of seconds to wait, and the form already sets its countdown from it, yet the message hides it. Asking again while the countdown runs gives no response at all. In both cases, please tell the user how long to wait, in minutes and seconds once it reaches a minute. Failures without a usable wait time keep today's message, and a request in flight stays silent.

The number the user needs is already in hand and gets thrown away. In the CloudResult.Error branch, sendEmailCode passes result.message to syncCountdownFromServerMsg, which pulls the digits out of the "请(\d+)秒后再获取" pattern, records a send time and starts the countdown. The function returns nothing, so the branch goes on to show "验证码发送失败，请稍后重试" whatever the server said. That text reads like a fault, although the request was only refused for coming too early.

The second gap is the guard at the top of sendEmailCode. It returns when state.countdown is above zero or state.isSendingCode is true, with no message for either. For a request in flight silence is right, because the outcome brings its own toast shortly. For a running cooldown the user gets no answer, and the remaining time is sitting in the state. The screen passes sendEmailCode("register") as the code row's action; whether that button is disabled during the countdown still has to be checked. If it is, this half simply has no visible effect there, and the server-side half still matters.

The smallest way to close the first gap is to let syncCountdownFromServerMsg return the wait it applied, as an Int?, with null for no usable wait. I prefer that to running the regex again in the Error branch, since two parsers of the same phrase could drift apart. I also don't want to read the countdown back from _uiState after the call: that value would not say whether it came from this reply or from a ticker already running. Showing result.message directly would be shorter still, but it would put arbitrary server text on screen for every other error, which the present code avoids.

Both places then need the same sentence, so I put the wording in one private helper beside showToast, taking seconds and returning the text. Below a minute it gives plain seconds. From sixty up it uses minutes, because the server may state more than the local sixty-second interval; the existing comment works through a wait of 90. An exact multiple drops the seconds part, so 120 reads as "2分钟" and not "2分0秒".

Take a server message containing "请40秒后再获取". Today the countdown becomes 40 and the toast is "验证码发送失败，请稍后重试". With the new lines the countdown is still 40 and the toast is "获取验证码过于频繁，请40秒后再试". With 90 in the message, the countdown starts at 90 as before and the toast says "请1分30秒后再试". A tap when state.countdown is 35 does nothing today; afterwards it shows the same sentence with 35秒, and still returns before any validation or request.

A few inputs must stay on the generic message. A reply without the pattern gives null, and so do digits too large for toIntOrNull. A stated wait of 0 is trickier: the present code records a send time and calls startCountdown(0), and I keep that, but telling someone to wait zero seconds is nonsense. So the function returns waitSec only when it is positive, and the caller falls back to the old text otherwise. The CloudResult.Failure branch keeps its network message.

The guard has to be split in two, and the order matters. I check isSendingCode first, so that a tap during a request stays silent even if a countdown is also above zero. That can happen briefly on the Error path, where the countdown is started before isSendingCode is set back to false. Otherwise a quick second tap could replace the toast that the request has just produced. The comment above the guard claims that both conditions do nothing, so it has to change too, as does the one in the sync function about what an unmatched message leads to.

A test should pin the wording at 35, 60 and 90 seconds, and the fallback for an unmatched message and for zero. It should also confirm that the countdown still equals the stated wait, and that a tap during the cooldown sets toastMessage without starting a request. Reaching the server branch probably needs a stand-in for UserApi, which is called directly here, so the wording may be easiest to check through the cooldown tap.

@@ -162,8 +162,13 @@
 
     fun sendEmailCode(scene: String) {
         val state = _uiState.value
-        // A running cooldown or a request in flight makes repeat taps do nothing.
-        if (state.countdown > 0 || state.isSendingCode) return
+        // A request in flight makes repeat taps do nothing, as its result brings its own toast.
+        if (state.isSendingCode) return
+        // During a cooldown no request is sent, but the user is told how long is left.
+        if (state.countdown > 0) {
+            showToast(codeWaitHint(state.countdown))
+            return
+        }
 
         val emailError = validateEmail(state.email)
         if (emailError != null) {
@@ -187,9 +192,13 @@
                 }
                 is CloudResult.Error -> {
                     // The server message may state a wait time, and then the local cooldown is set
-                    // to match it. The toast stays generic either way.
-                    syncCountdownFromServerMsg(result.message, state.email, scene)
-                    showToast("验证码发送失败，请稍后重试")
+                    // to match it and the toast names it. Any other error gets the generic toast.
+                    val waitSec = syncCountdownFromServerMsg(result.message, state.email, scene)
+                    if (waitSec != null) {
+                        showToast(codeWaitHint(waitSec))
+                    } else {
+                        showToast("验证码发送失败，请稍后重试")
+                    }
                 }
                 is CloudResult.Failure -> {
                     showToast("网络异常，请稍后重试")
@@ -368,6 +377,21 @@
         }
     }
 
+    /**
+     * Toast text for a code request made too early. 35 gives "35秒", 60 gives "1分钟" and 90 gives
+     * "1分30秒" as the wait.
+     */
+    private fun codeWaitHint(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val wait = when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+        return "获取验证码过于频繁，请${wait}后再试"
+    }
+
     private fun showToast(message: String) {
         // Overwrites any toast the UI has not yet cleared, so only the latest message is shown.
         _uiState.update { it.copy(toastMessage = message) }
@@ -413,18 +437,21 @@
         _uiState.update { it.copy(countdown = 0) }
     }
 
-    private fun syncCountdownFromServerMsg(msg: String, email: String, scene: String) {
+    /** Returns the wait in seconds stated by the server, or null if there is none to show. */
+    private fun syncCountdownFromServerMsg(msg: String, email: String, scene: String): Int? {
         // A message without the wait-time pattern, or with digits that do not fit an Int, leaves
-        // the cooldown unchanged.
-        val match = Regex("请(\\d+)秒后再获取").find(msg) ?: return
-        val waitSec = match.groupValues[1].toIntOrNull() ?: return
+        // the cooldown unchanged and gives null.
+        val match = Regex("请(\\d+)秒后再获取").find(msg) ?: return null
+        val waitSec = match.groupValues[1].toIntOrNull() ?: return null
         val key = codeSendKey(email, scene)
-        if (key.isEmpty()) return
+        if (key.isEmpty()) return null
         // Back-dates the send time so that restoreCountdown later computes the same remainder. For
         // waitSec 40, sentAt is now − 20000 ms, which gives diff 20 and remain 40. For waitSec 90,
         // sentAt lies 30 s in the future, giving diff −30 and remain 90.
         codeSendAtMap[key] = System.currentTimeMillis() - ((codeSendIntervalSec - waitSec) * 1000L)
         startCountdown(waitSec)
+        // A stated wait of 0 is no wait worth showing.
+        return waitSec.takeIf { it > 0 }
     }
 
     private fun startCountdown(seconds: Int) {
